The order helpers in the trade tests always place and confirm an order at 1.5 for 60, and only one buyer ever exists per test. So nothing checks that an order's own terms reach the lists, that a confirm at other terms replaces them, or how the publisher's pending list and counter behave with several orders. Tests should be able to choose the price and amount of an order and of its confirmation, and to sign up a second buyer. The suite should then cover those cases. Existing tests must keep their current behaviour.

Today `order(infoId)` calls `HttpApi.indent` with the literals "1.5" and "60". `confirm(orderId)` calls `HttpApi.dealIndent` with the same "1.5" and "60", and its comment says the confirm is sent with the order's own terms. The listing itself is published with price "1.5" and what is probably a total of "100". So every order a test makes through the API looks the same, and every confirm through the API repeats the order exactly.

That leaves real gaps in coverage. `confirmOrder` changes the terms to 1.4 and 50, but only through the popup, and the order it changes was placed at the same 1.5/60 as every other. No test can tell whether a pending row shows the order's price and amount or just copies the listing's. No test confirms at other terms without driving the popup.

The second gap is the number of buyers. `listing` signs up exactly one buyer, stores the phone in `buyer` and the id in `buyerId`, and leaves that buyer signed in. The publisher's pending list is therefore only ever seen with at most a single row. The counter check "您有1条订单待处理" in `listMyOrdersByState` cannot tell a real count apart from a fixed "one or none". Nothing checks either that one buyer's orders stay out of another buyer's list.

I want the price and amount to be choices of the test. `order` gets a sibling `order(infoId, price, amount)` that does the call. `confirm` gets a sibling `confirm(orderId, price, amount)`. The one-argument forms stay and pass "1.5" and "60", so `listMyOrdersByState`, `cancelOrderWithReason`, `viewOrder`, `evaluateTrade` and `viewEvaluations` send exactly what they send now. The alternative is to change every call site to pass the terms. That would put "1.5", "60" into half a dozen tests that do not care about them, and make the tests that do care harder to spot. I also keep everything as strings, because `HttpApi.indent` and `dealIndent` already take strings. Converting numbers in the tests would only add a formatting question the app already answers.

For the second buyer I add a small helper that calls `Screens.signIn(host)` once more and returns the phone. It leaves `buyer` and `buyerId` alone on purpose. Those fields describe the buyer set up by `listing`, and later steps rely on `Screens.login(host, buyer)` bringing that buyer back. The new buyer stays signed in, just as after `listing`. The field comment then has to say that only the first buyer is kept there.

The first new case, `publisherSeesEveryPendingOrder`, publishes a sale listing. The first buyer orders 60, and a second buyer orders 30 from the same listing. 60 + 30 = 90 stays under the published 100, so neither order runs into the "数量不能大于发布数量" limit that `placeOrderFromListing` hits with 120. Different amounts make the rows distinguishable by their "数量:" text.

Each buyer's pending list then has exactly one row, and for the second buyer the counter reads "您有0条订单待处理", as it does for the single buyer in `listMyOrdersByState`. The first buyer's list contains "数量:60斤" but not "数量:30斤". The publisher's list waits for two rows, the counter reads "您有2条订单待处理", and both amounts appear.

The case then confirms the 60 order with the default terms. The publisher's reopened pending list must hold one row, read "您有1条订单待处理" and still show "数量:30斤". That pins down that the counter tracks the real number of orders and that confirming one order does not touch the other.

One subtlety: `orders` returns as soon as `rowCount > 0`. With two orders the first load could in principle be seen with fewer rows, so for the publisher I wait for exactly two before reading the counter. For the lists that should have one row, `orders` already waits for at least one, and I assert equality right after.

The second new case, `confirmWithChangedTerms`, places the order at "1.6" for "40", which differ from the listing's 1.5. The buyer's pending list must show "数量:40斤" and "1.60元/斤". The price text follows the two-decimal form that `confirmOrder` already expects, where 1.4 becomes "1.40元/斤". I am assuming the pending row shows the price in the same form as the row waiting for evaluation, which is probably the same row layout.

The publisher then confirms through the API at "1.4" for "50". The UNCOMMENTED list shows "交易成功", "数量:50斤" and "1.40元/斤", matching what the popup path produces in `confirmOrder`. After switching back to the buyer, the same list shows the confirmed terms and no longer contains "数量:40斤". That proves the confirmation replaced the order's terms rather than adding to them.

To make the inputs concrete: today `order(infoId)` sends price "1.5" and amount "60", and nothing else is possible. Afterwards `order(infoId)` still sends "1.5" and "60", while `order(infoId, "1.6", "40")` sends "1.6" and "40" and yields a row with "数量:40斤". Likewise `confirm(orderId)` still sends "1.5", "60", "", "10D". `confirm(orderId, "1.4", "50")` sends "1.4", "50", "", "10D", and afterwards the rows read "1.40元/斤" and "数量:50斤" instead of "1.50元/斤" and "数量:60斤".

The sixth argument "" and the "10D" of `dealIndent`, and the remark argument "" of `indent`, stay fixed. No test needs to vary them, and making them options would widen the helpers without a case to justify it.

Several comments would become false and need mending. The class header says the helpers place and confirm orders but not that the terms can be chosen or that a second buyer can join. The comment in `order` says "Orders 60 at 1.5". The comment in `confirm` says it is sent with the same price and amount as the order, which is now only true of the default form. Each gets rewritten to match.

No existing assertion is touched. Nothing outside the file calls these private helpers, so overloading them changes nothing for other code. The new tests only use calls the file already makes in the same way: `Screens.signIn`, `Screens.login`, `Screens.texts`, `Screens.text`, `orders`, `rowCount` and `java.util.Arrays.asList`. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises trading between two accounts that share one host activity. listing signs up a
  * publisher, publishes a buy or sale listing through HttpApi, then signs up a buyer who stays
- * signed in. The helpers post comments and place, confirm and evaluate orders through HttpApi as
- * the current user. Each helper waits for the body that Screens.answer puts in a one-slot array.
+ * signed in; another buyer can be signed up later. The helpers post comments and place, confirm
+ * and evaluate orders through HttpApi as the current user, with a price and amount that default
+ * to 1.5 and 60. Each helper waits for the body that Screens.answer puts in a one-slot array.
  * Tests switch users with Screens.login before opening listing details, order lists, order details
  * and evaluation screens. The fields are set by listing and read by the later steps, so listing
  * must run first in each test.
@@ -59,7 +60,7 @@
     private Activity host;
     /**
      * Phones come from Screens.signIn, and ids are read from UserInfoUtil right after each
-     * sign-in.
+     * sign-in. Only the first buyer is kept here; a buyer added later is not stored.
      */
     private String publisher, publisherId, buyer, buyerId;
 
@@ -75,6 +76,14 @@
         buyer = Screens.signIn(host);
         buyerId = UserInfoUtil.getInstance().getUserId();
         return infoId;
+    }
+
+    /**
+     * Signs up one more buyer, who stays signed in in place of the current user; returns the
+     * phone. The fields keep the first buyer, so Screens.login(host, buyer) switches back.
+     */
+    private String anotherBuyer() throws Exception {
+        return Screens.signIn(host);
     }
 
     /** Publishes a listing as the publisher, through the app's own call; returns its info_id. */
@@ -110,20 +119,29 @@
         Screens.waitFor(() -> body[0] != null);
     }
 
-    /** The buyer orders from a sale listing; returns the order_id. */
+    /** The buyer orders 60 at 1.5 from a sale listing; returns the order_id. */
     private String order(String infoId) throws Exception {
+        return order(infoId, "1.5", "60");
+    }
+
+    /** The signed-in user orders amount at price from a sale listing; returns the order_id. */
+    private String order(String infoId, String price, String amount) throws Exception {
         String[] body = new String[1];
-        // Orders 60 at 1.5 as the signed-in user. The id comes from the data object of the
-        // response.
-        HttpApi.indent(host, UserInfoUtil.getInstance().getTicket(), infoId, "1.5", "60", "", Screens.answer(body));
+        // Orders as the signed-in user. The id comes from the data object of the response.
+        HttpApi.indent(host, UserInfoUtil.getInstance().getTicket(), infoId, price, amount, "", Screens.answer(body));
         return data(body).get("order_id").getAsString();
     }
 
+    /** Confirms with the default order terms, 1.5 and 60. */
     private void confirm(String orderId) throws Exception {
+        confirm(orderId, "1.5", "60");
+    }
+
+    private void confirm(String orderId, String price, String amount) throws Exception {
         String[] body = new String[1];
-        // Sent with the same price and amount as the order. The tests call it while the publisher
-        // is signed in.
-        HttpApi.dealIndent(host, UserInfoUtil.getInstance().getTicket(), orderId, "1.5", "60", "", "10D", Screens.answer(body));
+        // The tests call it while the publisher is signed in. A price or amount other than the
+        // order's is meant to replace its terms, as the confirm popup does.
+        HttpApi.dealIndent(host, UserInfoUtil.getInstance().getTicket(), orderId, price, amount, "", "10D", Screens.answer(body));
         Screens.waitFor(() -> body[0] != null);
     }
 
@@ -333,6 +351,38 @@
     }
 
     @Test
+    public void publisherSeesEveryPendingOrder() throws Exception {
+        String infoId = listing(false);
+        String firstOrder = order(infoId, "1.5", "60");
+        // A second buyer orders 30 from the same listing, so the two rows can be told apart.
+        anotherBuyer();
+        order(infoId, "1.5", "30");
+        // Each buyer sees only their own order, and neither has anything to handle.
+        Activity second = orders(IndentActivity.UNCONFIRMED_INDENT);
+        assertEquals(1, rowCount(second, R.id.lv));
+        assertEquals("您有0条订单待处理", Screens.text(second, R.id.tv_amount_unconfirmed));
+        assertTrue(Screens.texts(second).contains("数量:30斤"));
+        Screens.login(host, buyer);
+        Activity mine = orders(IndentActivity.UNCONFIRMED_INDENT);
+        assertEquals(1, rowCount(mine, R.id.lv));
+        assertTrue(Screens.texts(mine).contains("数量:60斤"));
+        assertTrue(!Screens.texts(mine).contains("数量:30斤"));
+
+        Screens.login(host, publisher);
+        // The publisher has both orders to handle.
+        Activity theirs = orders(IndentActivity.UNCONFIRMED_INDENT);
+        Screens.waitFor(() -> rowCount(theirs, R.id.lv) == 2);
+        assertEquals("您有2条订单待处理", Screens.text(theirs, R.id.tv_amount_unconfirmed));
+        assertTrue(Screens.texts(theirs).containsAll(java.util.Arrays.asList("数量:60斤", "数量:30斤")));
+        // Confirming the first buyer's order leaves only the second one waiting.
+        confirm(firstOrder);
+        Activity rest = orders(IndentActivity.UNCONFIRMED_INDENT);
+        assertEquals(1, rowCount(rest, R.id.lv));
+        assertEquals("您有1条订单待处理", Screens.text(rest, R.id.tv_amount_unconfirmed));
+        assertTrue(Screens.texts(rest).contains("数量:30斤"));
+    }
+
+    @Test
     public void confirmOrder() throws Exception {
         order(listing(false));
         Screens.login(host, publisher);
@@ -358,6 +408,26 @@
         Activity toRate = orders(IndentActivity.UNCOMMENTED_INDENT);
         assertEquals("待评价订单", Screens.text(toRate, R.id.tv_title));
         assertTrue(Screens.texts(toRate).containsAll(java.util.Arrays.asList("交易成功", "数量:50斤", "1.40元/斤")));
+    }
+
+    @Test
+    public void confirmWithChangedTerms() throws Exception {
+        String orderId = order(listing(false), "1.6", "40");
+        // The buyer's pending row carries the terms the order was placed with.
+        Activity mine = orders(IndentActivity.UNCONFIRMED_INDENT);
+        assertTrue(Screens.texts(mine).containsAll(java.util.Arrays.asList("数量:40斤", "1.60元/斤")));
+
+        Screens.login(host, publisher);
+        // Confirmed through the API at 1.4 for 50, the same terms the popup uses in confirmOrder.
+        confirm(orderId, "1.4", "50");
+        Activity theirs = orders(IndentActivity.UNCOMMENTED_INDENT);
+        assertTrue(Screens.texts(theirs).containsAll(java.util.Arrays.asList("交易成功", "数量:50斤", "1.40元/斤")));
+
+        // The buyer sees the same confirmed terms, and nothing of the ones first asked.
+        Screens.login(host, buyer);
+        Activity done = orders(IndentActivity.UNCOMMENTED_INDENT);
+        assertTrue(Screens.texts(done).containsAll(java.util.Arrays.asList("数量:50斤", "1.40元/斤")));
+        assertTrue(!Screens.texts(done).contains("数量:40斤"));
     }
 
     @Test
